State listeners for the same update type are called in whatever order they happened to register. A listener that has to see a user update before the others, for example one that refreshes a roster other screens read, can only get that by registering first, which is fragile. Let a listener state a priority when it is constructed, so that higher priorities come earlier among listeners with the same update type and thread mode. Equal priorities keep registration order, and listeners that state none behave as today. Registering, unregistering and clearing from different threads must stay safe.

Today registerListener appends to either postingListeners or mainListeners with a plain add, so the position of a listener in a bucket is purely a matter of when it registered. SessionManager iterates over a bucket's listeners with a simple for loop, so list order is in effect the order in which they are served. A listener carries only an update type mask and a thread mode, and neither of them says anything about order.

The natural place to state a priority is the UserStateUpdateListener constructor, next to the mask and the mode, because all three describe how the listener wants to be served. The two-argument constructor has to stay, since VideoController and MeetingRoomActivity both build listeners from a mask and a mode. It can delegate to a three-argument one with priority 0, and the existing fallback from a null mode to POSTING then applies to both. I make the priority field final: a value that changed after registration would leave the lists in an order nobody maintains.

I want the ordering settled at registration rather than at dispatch. Sorting while dispatching would repeat the work on every update and would have to be done by whoever walks the lists, whereas a list that is already in order needs nothing from its readers. Appending and then sorting the list in place is another option, but sorting a CopyOnWriteArrayList depends on a newer platform level than I can assume here. A short scan for the insertion point needs only add with an index, and these lists are probably small.

The scan walks past every listener whose priority is equal or higher and stops at the first lower one. Take two MAIN listeners with mask 1024, A registered first with priority 0 and B second with priority 10. The present lines give A, B. The new ones find A's 0 below 10 at index 0 and give B, A. A third listener C with priority 0 passes both and lands at the end, giving B, A, C. When everybody uses priority 0 the scan never stops early, the index equals the list size, and the result is the same as a plain append.

Inserting by index brings a hazard that appending does not have. Suppose the list holds two listeners of priority 10 and I compute index 2 for one of priority 5. If another thread unregisters one of the two before the insertion, the list has size 1 and add(2, listener) throws IndexOutOfBoundsException. Two simultaneous registrations could also end up in the wrong order. CopyOnWriteArrayList makes each single call atomic, but not the scan and the insertion together.

So registerListener, unregisterListener and clearListeners all become synchronized on the helper. That covers the three operations in this class that change the state listener lists. No update callback runs under that lock; the only listener code that could is an overridden equals, through contains and remove. Readers need no lock, because an iteration already under way over a CopyOnWriteArrayList keeps its own snapshot. The same lock also closes the gap between the contains check and the insertion, where two threads registering one listener could both have passed the check.

The duplicate rule stays as it is: if the bucket already contains the listener, registration returns before any insertion, so registering again does not move it. Negative priorities are allowed and put a listener behind the default ones. The order holds only within one list. Whether POSTING or MAIN listeners of a bucket are served first is decided by the code that walks the two lists, and the constructor comment should say that priority does not cross thread modes.

A test should register priorities 0, 10, 0 and 5 in turn for one bit and expect 10, 5, then the two zeros in registration order, for both modes. It should also use a mask such as 5 and check that the order holds in bucket 1 and bucket 4 alike, and that listeners from the two-argument constructor come out in registration order. A stress case that registers and unregisters from two threads would guard the locking, though it can only show a failure, never prove its absence.

@@ -41,7 +41,8 @@
     static class ListenerBucket {
         /**
          * Holds listeners whose threadMode is POSTING; mainListeners holds the other mode, which
-         * with this enum means MAIN.
+         * with this enum means MAIN. Both lists run from high to low priority, with equal
+         * priorities in registration order.
          */
         final List<UserStateUpdateListener> postingListeners = new CopyOnWriteArrayList<>();
         final List<UserStateUpdateListener> mainListeners = new CopyOnWriteArrayList<>();
@@ -104,10 +105,11 @@
      * 根据监听器声明的更新类型掩码，将其安放到对应的分类桶中；
      * 按线程模式（POSTING/MAIN）分别管理。
      * 若某个分类桶中已存在该监听器，则不再继续注册。
+     * 同一列表内按优先级从高到低排列，优先级相同时按注册顺序排列。
      *
      * @param listener 监听器
      */
-    void registerListener(UserStateUpdateListener listener) {
+    synchronized void registerListener(UserStateUpdateListener listener) {
         if (listener == null) {
             return;
         }
@@ -125,12 +127,12 @@
                 if (bucket.postingListeners.contains(listener)) {
                     return;
                 }
-                bucket.postingListeners.add(listener);
+                insertByPriority(bucket.postingListeners, listener);
             } else {
                 if (bucket.mainListeners.contains(listener)) {
                     return;
                 }
-                bucket.mainListeners.add(listener);
+                insertByPriority(bucket.mainListeners, listener);
             }
         }
     }
@@ -140,7 +142,7 @@
      *
      * @param listener 监听器
      */
-    void unregisterListener(UserStateUpdateListener listener) {
+    synchronized void unregisterListener(UserStateUpdateListener listener) {
         // listener must not be null, since its mask is read without a check. Mask and mode are
         // assigned only in the constructor, so this visits the same buckets and lists
         // registerListener used; removing from a list that lacks the listener changes nothing.
@@ -167,9 +169,25 @@
     }
 
     /**
+     * Puts the listener behind all listeners of equal or higher priority. The caller must hold the
+     * lock on this helper, since the index is only valid while the list does not change.
+     */
+    private static void insertByPriority(List<UserStateUpdateListener> target,
+                                         UserStateUpdateListener listener) {
+        int index = 0;
+        for (UserStateUpdateListener existing : target) {
+            if (existing.priority < listener.priority) {
+                break;
+            }
+            index++;
+        }
+        target.add(index, listener);
+    }
+
+    /**
      * Empties every list but keeps the buckets, so registration works again right after.
      */
-    void clearListeners() {
+    synchronized void clearListeners() {
         userCountListeners.clear();
         for (Map.Entry<Integer, ListenerBucket> entry : bucketsByMask.entrySet()) {
             ListenerBucket bucket = entry.getValue();
@@ -208,6 +226,9 @@
         /** 回调线程模式。 */
         private ThreadMode threadMode;
 
+        /** 优先级，数值越大越先回调。 */
+        private final int priority;
+
         /**
          * 构造方法。
          *
@@ -215,7 +236,19 @@
          * @param threadMode 回调线程模式，为 null 时使用 POSTING
          */
         public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode) {
+            this(updateTypeMask, threadMode, 0);
+        }
+
+        /**
+         * 构造方法，可指定优先级。优先级只在更新类型和线程模式都相同的监听器之间有效。
+         *
+         * @param updateTypeMask 更新类型掩码
+         * @param threadMode 回调线程模式，为 null 时使用 POSTING
+         * @param priority 优先级，数值越大越先回调，可为负数；未指定时为 0
+         */
+        public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode, int priority) {
             this.updateTypeMask = updateTypeMask;
+            this.priority = priority;
             // A null mode falls back to POSTING, so threadMode is never null and the register
             // methods always pick one of the two lists.
             this.threadMode = threadMode == null ? ThreadMode.POSTING : threadMode;
